The week test screen puts every test into one list, so finished tests, which can no longer be taken, sit among those still to do, and an empty result leaves a blank list without explanation. Let the user tap the screen title to choose between all tests, unfinished ones and finished ones. The title should hint that it can be tapped and name the narrowed view. The choice should survive reloads while the screen is open. When nothing matches, show a message saying so. The screen should still open with all tests, in their present order.

Today weekTestList does two things with a result: it ends the refresh and passes the whole list to weekTestAdapter.addNewData. Whatever the presenter delivers is what the user scrolls through. The only place the state of a test matters is the tap handler, where an isFinishExam of "1" yields a toast saying the exam is over and may not be repeated. So the user learns that a row is a dead end by tapping it, at least as far as this code goes; the row layout may give a hint of its own.

The second gap is the empty case. If the list has no items, weekTestList still just hands it to the adapter and never touches tv_nodata, the label the screen has for this purpose. Once a filter exists this gets worse, because a perfectly healthy result can narrow down to nothing, and a blank area would look like a failed load. The filter and the empty message therefore belong together.

The data for the split is already there. The tap handler treats "1" as finished and lets every other value lead somewhere: "2" goes on to its own branch, and anything else, null included, falls through to the last one. I follow exactly that line: finished means "1", unfinished means everything else. A separate category for "2" is tempting, but the code only tells me where such a tap goes, not what a user would call that state, so I prefer two honest groups to a guessed third.

To keep the filter and the tap from drifting apart, I move the comparison into isFinished and let both use it. The constant stays on the left of equals, so a null isFinishExam still counts as not finished and does not throw. The toast and the branches after it behave as they do now.

The filtering happens on the client, over the last result, instead of through the presenter. getWeekTest takes no arguments, so asking the server for a subset would mean a change to the request and probably to the service behind it. A local pass over a list that is already in memory is instant, needs no network and never disagrees with the last load. The price is that the screen has to remember the full result, which is what allTests is for.

allTests is a fresh copy of what arrives, and showTests builds another new list for the adapter. I do not want the adapter and the screen to share one list: if the adapter keeps or clears the list it is given, a shared object could lose the hidden tests, and switching back to everything would come up short. Filtering walks the copy from front to back, so the order of the result is preserved in every view.

One assumption needs checking: addNewData has to replace the adapter's contents and not append to them, also when it is given an empty list. The name leaves a little doubt, but each load already passes its complete result through this call, so an appending version would probably show duplicates after a reload today. If it does replace, the tap handler stays right without further work, because it reads the item from the adapter's own data by position, and that data is then the narrowed list, not the full one.

Take a result of three tests whose isFinishExam values are "1", "2" and null. At present all three go to the adapter, whatever the user cares about. With the new code the initial filter is FILTER_ALL, so the same three appear in the same order. Choosing 未完成 leaves the second and third, and choosing 已完成 leaves only the first. The title reads 测评列表 ▾ for everything and 测评列表·未完成 ▾ or 测评列表·已完成 ▾ for the other two.

Now take a result with a single test whose value is null. Under 已完成 the adapter receives an empty list and tv_nodata shows 暂无已完成的测评; back under 全部 the test returns and the label is hidden. For an empty result under 全部 the label says 暂无测评, where the present code says nothing from this method. I leave rv_data visible in the empty case, since it probably is the content the refresh layout pulls on, and hiding it could take away the pull-down gesture just when the user wants to try again.

Timing matters in two spots. The title can be tapped before the first result arrives, and then claiming that there are no tests would be wrong. allTests is null until then, so showTests returns early, while the title already shows the choice; the first result is then narrowed accordingly. A null list passed to weekTestList counts as an empty result, not as still loading, because an answer has come. Later results go through showTests as well, so a reload keeps the chosen view. A test that comes back as "1" thereby drops out of 未完成 by itself.

For the control I use the platform's AlertDialog with a single-choice list opened from center_title. A tab row would be more visible, but it needs a layout change, and the title is already on the screen; the small arrow in it signals that it reacts. FILTER_NAMES is ordered so that each index equals its constant, which lets the dialog position serve directly as the filter. Picking the entry that is already active only closes the dialog. A real change also scrolls to the top, because an old offset means nothing in a different list, whereas an ordinary reload does not touch the scroll position from here.

The choice lives in a field and starts at FILTER_ALL, so it lasts as long as the activity object and no longer. Storing it as a preference would risk someone opening the screen days later and wondering where their tests went. Opening the screen stays as it is: Goto starts it with a plain Intent for WeekTestActivity, and the binding class only needs the activity and a view, so neither has to learn about the filter. The comment at the top of the file has to change too, since weekTestList no longer feeds the adapter directly.

A test should deliver the "1", "2" and null list and check the adapter's contents for each of the three choices, order included. It should then deliver a second result under 未完成 and see that the filter holds, and that going back to 全部 shows the complete second result without leftovers from the first. Beyond that, it should pin that a choice made before any result leaves tv_nodata alone, that an empty match shows the message belonging to its filter, and that tapping a row in a narrowed list acts on the test displayed there.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of week tests that HomePresenter loads and sends a tapped test to another screen.
  * initViewsAndEvents builds the list and asks the presenter for data. The presenter answers
- * through weekTestList, which ends the pull-to-refresh and hands the items to the adapter. The
+ * through weekTestList, which ends the pull-to-refresh and keeps the items. showTests then hands
+ * those that match the chosen filter to the adapter; tapping the title changes the filter. The
  * same load runs again on pull-down refresh and when an EventBus event with code 352 arrives.
  * homePresenter is created in initViewsAndEvents, so the refresh and event paths need that method
  * to have run first.
  */
 package com.ixvera.BoRenBookSound.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,12 +32,24 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WeekTestActivity extends BaseActivity implements HomePresenter.HomeView {
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNFINISHED = 1;
+    private static final int FILTER_FINISHED = 2;
+    // Entries of the filter dialog. The index of each entry is its FILTER_ value.
+    private static final String[] FILTER_NAMES = {"全部", "未完成", "已完成"};
+
+    // Every test of the last result, including those the filter hides. Null until the first
+    // result arrives.
+    private List<HomeWeekTestBean> allTests;
+    private int filter = FILTER_ALL;
+
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
     @BindView(R.id.center_title)
@@ -59,7 +74,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        center_title.setText("测评列表");
+        showFilterTitle();
+        center_title.setOnClickListener(v -> showFilterDialog());
         // The activity is passed both as the context and as the HomeView that receives
         // weekTestList.
         homePresenter = new HomePresenter(this,this);
@@ -74,7 +90,7 @@
             // shows a toast and opens nothing. "2" opens a book details screen: type 1 with an
             // extra "1" argument, any other type the system variant. Every other value, null
             // included, opens the review screen for type 1 or the test notice screen otherwise.
-            if("1".equals(weekTestAdapter.getData().get(position).getIsFinishExam())){
+            if(isFinished(weekTestAdapter.getData().get(position))){
                 ToastUtils.showShort("您已考试完毕，不允许重复考试");
             }else if("2".equals(weekTestAdapter.getData().get(position).getIsFinishExam())){
                 if(weekTestAdapter.getData().get(position).getType()==1){
@@ -106,7 +122,67 @@
     public void weekTestList(List<HomeWeekTestBean> list) {
         // Called for every result, so a pull-down refresh stops spinning once data arrives.
         sml.finishRefresh();
-        weekTestAdapter.addNewData(list);
+        allTests = new ArrayList<>();
+        if (list != null) {
+            allTests.addAll(list);
+        }
+        showTests();
+    }
+
+    /**
+     * Shows the tests of the last result that match the filter, or the no-data text if none does.
+     * Does nothing before the first result, when it is not yet known whether there are tests.
+     */
+    private void showTests() {
+        if (allTests == null) {
+            return;
+        }
+        List<HomeWeekTestBean> shown = new ArrayList<>();
+        for (HomeWeekTestBean test : allTests) {
+            if (matchesFilter(test)) {
+                shown.add(test);
+            }
+        }
+        weekTestAdapter.addNewData(shown);
+        tv_nodata.setText(filter == FILTER_ALL ? "暂无测评" : "暂无" + FILTER_NAMES[filter] + "的测评");
+        tv_nodata.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesFilter(HomeWeekTestBean test) {
+        switch (filter) {
+            case FILTER_UNFINISHED:
+                return !isFinished(test);
+            case FILTER_FINISHED:
+                return isFinished(test);
+            default:
+                return true;
+        }
+    }
+
+    // Only "1" means the exam is over. Every other value, null included, can still be opened.
+    private boolean isFinished(HomeWeekTestBean test) {
+        return "1".equals(test.getIsFinishExam());
+    }
+
+    private void showFilterTitle() {
+        center_title.setText(filter == FILTER_ALL ? "测评列表 ▾" : "测评列表·" + FILTER_NAMES[filter] + " ▾");
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选测评")
+                .setSingleChoiceItems(FILTER_NAMES, filter, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == filter) {
+                        return;
+                    }
+                    filter = which;
+                    showFilterTitle();
+                    showTests();
+                    // The old scroll offset means nothing in a different selection.
+                    rv_data.scrollToPosition(0);
+                })
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
